The divider before `addPosition` always covers exactly two rows. Callers that pass a column count as `addPosition`, so the divider marks the end of the first line of a grid, only get a full divider when the grid has two columns. With three or four columns the leading cells of that line have none. Callers need to choose how many rows show the divider. Today's behaviour of two rows should stay the default.

In `onBindViewHolder`, the divider is shown only when `position` equals `addPosition - 1` or `addPosition - 2`. Every other row gets `GONE`. The number two is built into that condition, into the comment next to it, and into the class description at the top. The industry filter screen passes `columnCount` as `addPosition`, which suggests the list is probably laid out as a grid. There the divider is meant to run under the whole first line of cells. If the grid has four columns, `addPosition` is 4 and only rows 2 and 3 get the divider, so rows 0 and 1 show a gap in the line.

I want a per-adapter count of divider rows that defaults to 2, plus a public setter that stores the count and calls `notifyDataSetChanged`, the same way the existing setters rebind. The check becomes a range: a row shows the divider when `position >= addPosition - dividerRowCount && position < addPosition`. I considered deriving the count from `addPosition` itself, on the idea that a column count naturally means "divide that many cells". That would change what the industry filter screen and any other caller get today, and it would tie two separate meanings to one number. A separate setter leaves every current call untouched.

The default of 2 gives exactly today's rows. With `addPosition` 5 the range is 3 up to but not including 5, so rows 3 and 4, as now. With the unset `addPosition` of 0 the range is -2 to -1, so no row, as the field comment says. With `AdapterView.INVALID_POSITION`, which the keyword screen passes, the range is -3 to -2, again no row. A count of 0 or below gives an empty range, so every divider is hidden. That is a reasonable meaning and needs no separate guard.

As examples, take `addPosition` 4 and a count of 4. The present code shows the divider on rows 2 and 3 only. The new code shows it on rows 0 through 3. With a count of 1 only row 3 shows it. If the range reaches below zero, such as `addPosition` 2 with a count of 4, it covers only rows 0 and 1, because negative positions never occur. The else branch still sets `GONE` for every other row, so recycled views keep getting cleared.

Several comments have to follow the change: the class description, the `addPosition` field comment, the example comment in `onBindViewHolder`, and the short inline note beside the condition. A test should pin down four things. The default count marks exactly `addPosition - 2` and `addPosition - 1`. A larger count marks the whole range ending just before `addPosition`. A count of 0 marks nothing. A negative or invalid `addPosition` never marks a row.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of CommonBean entries as text cells in a RecyclerView, inflated from a layout
  * the caller chooses. Entries whose isAdd is true are drawn as blank placeholders that ignore
- * taps, and the two rows just before addPosition show a divider. Taps on other rows report the
+ * taps, and the rows just before addPosition (two unless setDividerRowCount says otherwise) show
+ * a divider. Taps on other rows report the
  * adapter position to the one registered ColumnItemClickListener. Each setter replaces the list
  * reference and rebinds every row.
  */
@@ -25,10 +26,14 @@
     private LayoutInflater inflater;
     private ColumnItemClickListener itemClickListener;
     /**
-     * Defaults to 0, which puts the divider rows at -1 and -2, so no row shows a divider until
-     * setItemsWithAddPosition sets a value.
+     * Defaults to 0, which puts the divider rows below 0 for any dividerRowCount, so no row shows
+     * a divider until setItemsWithAddPosition sets a value.
      */
     private int addPosition;
+    /**
+     * How many rows just before addPosition show the divider. Defaults to 2.
+     */
+    private int dividerRowCount = 2;
     private int layoutResId;
 
     public ColumnAndIndustryAdapter(Context context, List<CommonBean> items, int layoutResId) {
@@ -53,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows just before addPosition show the divider, so a grid can divide a whole
+     * line of cells instead of always two. A count of 0 or less hides every divider.
+     */
+    public void setDividerRowCount(int dividerRowCount) {
+        this.dividerRowCount = dividerRowCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ColumnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -69,10 +83,11 @@
     public void onBindViewHolder(ColumnViewHolder holder, final int position) {
         final CommonBean bean = items.get(position);
 
-        // With addPosition 5, rows 3 and 4 show the divider. Every other row hides it, which also
-        // clears a divider left on a recycled view.
-        if (position == (addPosition - 1) || position == (addPosition - 2)) {
-            //addPosition 前两项显示分隔线
+        // With addPosition 5 and the default dividerRowCount of 2, rows 3 and 4 show the divider;
+        // with a count of 3, rows 2, 3 and 4 do. Every other row hides it, which also clears a
+        // divider left on a recycled view.
+        if (position >= addPosition - dividerRowCount && position < addPosition) {
+            //addPosition 前 dividerRowCount 项显示分隔线
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
